A tab's count badge is set once, while its custom view is being built, and after that the adapter gives no way to change it. When the number of pending items changes, a screen has to build and attach a whole new tab view just to show a new number.

Callers should be able to change the count on tabs that already exist, either for all of them or for a single tab. A refreshed badge must look exactly like one freshly built with that count, including when the count shrinks. Existing callers of createTabView must see no difference.

createTabView inflates the layout, creates a BadgeView, attaches it to its target and configures it from the badgeCount entry at the given position. The BadgeView lives only in the local variable bv, and the method returns the outer view. Once it returns, neither the adapter nor the caller has a direct handle on the badge. The count is therefore fixed at construction time, although the number it reports is live data.

WorkingFragment2 passes the result straight to tab.setCustomView with a list called poolCounts, so the badges probably show work that comes and goes while the screen is open. Today the only way to show a new count through this class is to call createTabView again, which means another inflation, another BadgeView and another attachment to the tab. That is a lot of work for a few characters, and every screen that wants it has to write its own rebuild loop.

The natural place for a refresh is the adapter, because it already owns the rules for how a count looks. Returning the BadgeView to the caller, or having callers search the tab view for it, would push the padding rule and the call to formatBadgeCount out into the screens. I would rather remember each badge by position when it is built and offer two public methods: updateBadgeCounts, which takes the same kind of list as createTabView, and updateBadgeCount, for one position. The signature and return value of createTabView stay as they are.

The trap is the padding. The present condition only ever widens: a count above 9 calls setPadding(6, 2, 6, 2), and a smaller count does nothing because a new badge already has its default padding. That is correct for a view configured once and wrong for a view that is reused. If a refresh simply ran those same lines again, a tab going from 12 to 5 would keep the wide padding around a single digit. So I need the original padding, and I read it from the badge before any count is applied. Writing default numbers into the adapter would mean guessing values that belong to BadgeView.

I put that into a small private class, TabBadge, which holds the view and its four original padding values and has one method, show. That method either applies the wide padding or restores the original one, then sets the text. createTabView and both update methods go through it, so a built badge and a refreshed badge cannot drift apart. In createTabView the margin and text size calls now run before the padding is chosen, where they used to follow it. Neither should depend on padding, and the margin and size values themselves do not change.

Take a tab built with 12. The present lines set the padding to 6, 2, 6, 2 and hand 12 to formatBadgeCount, and nothing in the adapter can alter that badge afterwards. With the new lines the first result is the same, and updateBadgeCount(position, 5) then restores the padding recorded at construction and sets the text for 5. Going the other way, from 5 to 12, the wide padding is applied at that moment. The boundary does not move: 9 keeps the default padding and 10 gets the wide one.

For storage I choose a SparseArray keyed by position over a list. Nothing obliges a caller to build tab views in order, or to build one for every page, and a list would need placeholders in those cases. If createTabView runs again for a position, the newer badge replaces the older one, so a screen that still rebuilds its tabs ends up updating the views it attached last. updateBadgeCount does nothing for a position with no tab view, since there is nothing on screen to change and a later createTabView receives its own counts anyway.

updateBadgeCounts walks only the tabs that have been built and reads the entry at each one's own position. It needs an entry for each of them, which is the requirement createTabView already places on its list. I prefer an index failure on a short list to silently leaving an old number on screen, because a stale count looks perfectly valid to the person reading it. Extra entries for positions without a tab view are ignored.

Two things rest on BadgeView and still have to be checked. The new code calls getPaddingLeft and its siblings, which requires it to be an Android View; the existing setPadding, setTextSize and setText calls suggest it is a TextView. It should also hide itself or show again as its text changes, since a reused badge may go from no pending items to some and back. The adapter now also keeps references to the badge views, and through them to their context, for as long as it lives or until the position is rebuilt. That is probably fine where the adapter belongs to the same screen as the tabs, but it is worth remembering in a fragment that outlives its view.

A test should build a tab with 12, update it to 5 and compare its padding and text with a tab built with 5 from the start, then do the reverse. It should cover 9 and 10 on both sides of the boundary, tabs built out of order, a rebuilt position where only the newer badge changes, and a single update for a position that was never built. Like any other view work, both update methods belong on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Supplies fragments to a ViewPager in the order they were added, with optional titles, and builds
- * custom tab views that show a title and a count badge. Titles line up with fragments by index
+ * custom tab views that show a title and a count badge. The badge of a tab view that is already
+ * built can be given a new count at any time. Titles line up with fragments by index
  * only when every fragment is added through addFragmentWithTitle. destroyItem is empty, so the
  * detach that FragmentPagerAdapter normally performs when a page leaves the window never runs.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // Badges of the tab views built so far, keyed by tab position.
+    private final SparseArray<TabBadge> badges = new SparseArray<>();
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Both titles and badgeCount must have an entry at this position.
+     * Both titles and badgeCount must have an entry at this position. The badge is remembered for
+     * later count updates; building the same position again replaces the remembered one.
      */
     public View createTabView(Context context, int position, List<Integer> badgeCount) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_item, null);
@@ -74,15 +79,12 @@
         BadgeView bv = new BadgeView(context);
         bv.setTargetView(view.findViewById(R.id.badgeview_target));
 
-        // Counts of two or more digits, such as 12 or 150, get extra horizontal padding, while a
-        // count of 5 keeps the default padding.
-        if (badgeCount.get(position) > 9) {
-            bv.setPadding(6, 2, 6, 2);
-        }
-
         bv.setBadgeMargin(0, 5, 0, 0);
         bv.setTextSize(10);
-        bv.setText(formatBadgeCount(badgeCount.get(position)));
+
+        TabBadge badge = new TabBadge(bv);
+        badge.show(badgeCount.get(position));
+        badges.put(position, badge);
         return view;
     }
 
@@ -94,4 +96,54 @@
         fragments.add(fragment);
         titles.add(title);
     }
+
+    /**
+     * Shows new counts on all tab views built so far. badgeCount must have an entry at the position
+     * of each of them; entries for other positions are ignored.
+     */
+    public void updateBadgeCounts(List<Integer> badgeCount) {
+        for (int i = 0; i < badges.size(); i++) {
+            badges.valueAt(i).show(badgeCount.get(badges.keyAt(i)));
+        }
+    }
+
+    /**
+     * Shows a new count on one tab. Does nothing if no tab view was built for this position.
+     */
+    public void updateBadgeCount(int position, int count) {
+        TabBadge badge = badges.get(position);
+        if (badge != null) {
+            badge.show(count);
+        }
+    }
+
+    /**
+     * The badge of one tab view, with the padding it had before any count was shown.
+     */
+    private static class TabBadge {
+        private final BadgeView view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        TabBadge(BadgeView view) {
+            this.view = view;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void show(int count) {
+            // Counts of two or more digits, such as 12 or 150, get extra horizontal padding, while
+            // a count of 5 goes back to the default padding.
+            if (count > 9) {
+                view.setPadding(6, 2, 6, 2);
+            } else {
+                view.setPadding(left, top, right, bottom);
+            }
+            view.setText(formatBadgeCount(count));
+        }
+    }
 }
